The button picker for custom remotes returns whichever defined button the user touches first. A stray tap while scrolling the grid commits a choice, and there is no way to look over the selection before it goes back to the program or scenario being built. The toolbar's OK item exists, but it only tells the user to tap a button. Callers should be able to ask for a confirm-style picker. In that mode, tapping a defined button marks it, a later tap replaces it, and OK returns the marked button. The immediate-return behaviour stays the default, so existing screens are unaffected.

Today the whole selection path lives in the `onClick` callback of the inner `ButtonManipulation` listener. It first rejects a button whose `getButtonValue()` is null with a short toast. Otherwise it serializes the `IrButton` with Gson, puts the JSON under `EXTRA_OUTPUT_INFO`, sets `RESULT_OK` and calls `finish()`. A single tap therefore ends the screen. `onOptionsItemSelected` handles `R.id.item_ok` only by showing the "please pick a button" toast and returning true. The OK item is present in the toolbar but can never complete anything. On a touch grid that is easy to brush by accident, this is the awkward part: the user gets no chance to correct a choice.

I don't want to change what the two existing launch sites get. Both the program and scenario screens start this activity with an explicit Intent and expect the JSON result straight after a tap. So the confirm behaviour has to be opt-in through a new boolean Intent extra, `EXTRA_CONFIRM_WITH_OK`, read with `getBooleanExtra(..., false)`. When the extra is missing, the activity behaves exactly as it does now. I give the key the `SelectCustomRemoteActivity` prefix like `EXTRA_OUTPUT_INFO`. It is a new key, so it has nothing to share with the dimmer screen.

In confirm mode a tap on a defined button stores it in a new `mPendingButton` field, shows a short confirmation toast and returns without finishing. Each later tap simply overwrites the field, so the last tap wins. Undefined buttons keep their existing rejection toast, and they leave any earlier pending choice untouched, since the early return comes first. OK then checks `mPendingButton`. If one is set, OK returns it. If not, it falls through to the existing prompt toast. In the default mode the field is never assigned, so OK keeps showing the prompt exactly as before.

The return path is now needed from two places, the tap in default mode and OK in confirm mode. I pull the Gson serialization, the result Intent, `setResult(Activity.RESULT_OK, data)` and `finish()` into a private `returnButton` helper on the activity. The alternative is copying those five lines into `onOptionsItemSelected`, which risks the two copies drifting apart in the extra key or the result code. The comment about callers having to parse `EXTRA_OUTPUT_INFO` back with Gson moves onto the helper, where the serialization now happens. The javadoc on the inner class and the class header, which says OK only prompts, need to be reworded so they stay true.

I considered visual feedback by dimming or selecting the `switchBackground` ImageView handed to `onClick`. That view belongs to the RecyclerView and gets recycled for other positions while scrolling, so a highlight would wander onto the wrong button unless the adapter tracked the selected position. The adapter's API here offers nothing for that. A toast is honest and has no recycling hazard, so I use it and leave `switchBackground` unused, as it is today.

Rotation needs care. The activity is recreated, and a pending choice held only in a field would silently vanish, leaving OK to show the prompt again. I save the pending button as Gson JSON under a private state key in `onSaveInstanceState`, and in `onCreate` I read it back with `fromJson(..., IrButton.class)`. The restore runs only when confirm mode is on and `savedInstanceState` is non-null. Gson is already the format callers use to read this object back, so the round trip is probably safe for `IrButton`. JSON also avoids depending on whether the model is Parcelable or Serializable.

Cancelling stays as it is. The up arrow still sets `RESULT_CANCELED` and leaves, and a pending choice that was never confirmed is simply discarded. That matches what a user would expect from backing out.

Two examples make the difference concrete. Suppose a caller launches with only the room and appliance indices, and the user taps a defined button A. Under the present lines and under the new ones, the result is `RESULT_OK` with A's JSON under `EXTRA_OUTPUT_INFO`, and the screen closes at once. Now suppose the caller also puts `EXTRA_CONFIRM_WITH_OK` set to true, and the user taps A, then a defined button B, then OK. Today the flag would be ignored and A would come back after the first tap. With the change the screen stays open after both taps, and OK returns `RESULT_OK` carrying B's JSON. If in that mode the user presses OK before tapping anything, the prompt toast appears and nothing is returned.

A test should pin down several things. Without the extra, a tap on a defined button finishes with A's JSON, and OK finishes nothing. With the extra, a tap does not finish, and OK afterwards returns the last tapped button. A tap on an undefined button neither replaces the pending choice nor finishes. Recreating the activity with the extra set keeps the pending button, so OK after a rotation still returns it. The up arrow in confirm mode still yields `RESULT_CANCELED` even with a pending choice.

Nothing else has to change. The adapter and the listener interface keep their signatures, and `onRemove`, `onEdit` and `onLearn` stay empty. The existing extras keep their string values, and the result extra keeps its key and its JSON format, so saved scenarios and programs built from it are unaffected.

@@ -3,8 +3,9 @@
  * screen as JSON. onCreate reads a room index and an appliance index from the launching Intent and
  * looks up the CustomRemote through DataProvider's home. It then shows that remote's buttons in a
  * two-column grid whose taps go to a ButtonManipulation listener. Tapping a defined button
- * serializes it with Gson under EXTRA_OUTPUT_INFO, sets RESULT_OK and finishes. The up arrow
- * returns RESULT_CANCELED, and the OK menu item only prompts the user to tap a button.
+ * serializes it with Gson under EXTRA_OUTPUT_INFO, sets RESULT_OK and finishes. When the caller
+ * sets EXTRA_CONFIRM_WITH_OK, a tap only marks the button and the OK menu item returns it;
+ * otherwise OK only prompts the user to tap a button. The up arrow returns RESULT_CANCELED.
  */
 package ir.obrimex.radkituniversal.activities;
 
@@ -54,9 +55,19 @@
      * Key of the result extra; its value is the Gson JSON of the tapped IrButton.
      */
     public static final String EXTRA_OUTPUT_INFO = "ir.obrimex.radkituniversal.SelectCustomRemoteActivity.EXTRA_SCENARIO_COMMAND";
+    /**
+     * Optional boolean extra. When true, tapping a defined button only marks it as the pending
+     * choice and the OK menu item returns it; a later tap replaces the choice. Missing or false
+     * keeps the default of returning the tapped button at once.
+     */
+    public static final String EXTRA_CONFIRM_WITH_OK = "ir.obrimex.radkituniversal.SelectCustomRemoteActivity.EXTRA_CONFIRM_WITH_OK";
+    private static final String STATE_PENDING_BUTTON = "ir.obrimex.radkituniversal.SelectCustomRemoteActivity.STATE_PENDING_BUTTON";
 
     private CustomRemote mAppliance;
     private SelectCustomRemoteViewAdapter mAdapter;
+    private boolean mConfirmWithOk;
+    // Button chosen in confirm mode but not yet returned; always null in the default mode.
+    private IrButton mPendingButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -93,6 +104,14 @@
 
         int selectedRoomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
         int selectedApplianceIndex = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
+        mConfirmWithOk = getIntent().getBooleanExtra(EXTRA_CONFIRM_WITH_OK, false);
+
+        // A pending choice survives recreation, e.g. a rotation, so OK still returns it.
+        if (mConfirmWithOk && savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_BUTTON);
+            if (pendingJson != null)
+                mPendingButton = new Gson().fromJson(pendingJson, IrButton.class);
+        }
 
         // The appliance is looked up only when both indices are 0 or more. The grid setup below
         // reads mAppliance unconditionally, so callers must supply both indices. The cast also
@@ -127,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingButton != null)
+            outState.putString(STATE_PENDING_BUTTON, new Gson().toJson(mPendingButton));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.ok_menu, menu);
@@ -135,9 +161,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // OK does not return a result here; a selection happens only by tapping a button.
-        // Returning true marks the item handled, and any other item returns false.
+        // OK returns the pending choice made in confirm mode. Without one (always the case in
+        // the default mode) it only prompts the user to tap a button. Returning true marks the
+        // item handled, and any other item returns false.
         if (item.getItemId() == R.id.item_ok) {
+            if (mPendingButton != null) {
+                returnButton(mPendingButton);
+                return true;
+            }
             Toast.makeText(this, "لطفا یکی از کلید\u200cها را انتخاب کنید", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -153,7 +184,20 @@
     }
 
     /**
-     * Declared as an inner class so its callbacks can call the activity's setResult and finish.
+     * Serializes the whole IrButton, so the caller must parse EXTRA_OUTPUT_INFO back into an
+     * IrButton with Gson, and finishes with RESULT_OK.
+     */
+    private void returnButton(IrButton button) {
+        String jsonButton = new Gson().toJson(button);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTPUT_INFO, jsonButton);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Declared as an inner class so its callbacks can reach the activity's pending choice and
+     * return the result.
      */
     class ButtonManipulation implements SelectCustomRemoteViewAdapter.ButtonManipulationListener {
         @Override
@@ -171,13 +215,14 @@
                 Toast.makeText(getApplicationContext(), "کلید تعریف نشده", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The whole IrButton is serialized, so the caller must parse EXTRA_OUTPUT_INFO back
-            // into an IrButton with Gson.
-            String jsonButton = new Gson().toJson(button);
-            Intent data = new Intent();
-            data.putExtra(EXTRA_OUTPUT_INFO, jsonButton);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            // In confirm mode the tap only records the choice, replacing any earlier one; OK
+            // returns it later.
+            if (mConfirmWithOk) {
+                mPendingButton = button;
+                Toast.makeText(getApplicationContext(), "کلید انتخاب شد، برای ثبت تایید را بزنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            returnButton(button);
         }
 
         @Override
